Quiz records are looked up by the day they were played: the play screen fetches the row whose DATE equals the current date. The table has no index on DATE, so every lookup scans the whole table. Each caller also has to rebuild the same date query, and there is no way to remove a day's records. The DAO should index DATE, keeping existing databases compatible and bringing them the index when tables are created with the if-not-exists flag. It should also offer a ready lookup by day, a list of all records for a day, and a delete by day.

The DAO builds QUIZ_RECORD with five columns: an autoincrement _id followed by four TEXT columns, DATE, RIGHT_NUM, WRONG_NUM and RATE. createTable runs a single CREATE TABLE statement and nothing else, so the only index SQLite has is the one on the primary key. The play fragment finds a day's record with a query builder that filters on Properties.Date.eq(mDate) and limits to one row. Because DATE has no index, SQLite has to walk every row to answer that. Records collect one per day played, so the scan grows over time on exactly the query the screen depends on.

The first part of the fix is an index on DATE, created next to the table. I keep it as a separate static method, createDateIndex(Database, boolean), and call it at the end of createTable with the same ifNotExists flag. createTable is what DaoMaster calls, so every path that builds the schema also builds the index. The separate method also gives an upgrade path a single call that adds only the index. I also want the name available to anyone writing migration SQL, so DATE_INDEX_NAME sits next to TABLENAME as a public constant with the value IDX_QUIZ_RECORD_DATE.

The index must not be unique, even though the play screen behaves as if there were one row per day. Nothing in the bind code or the table definition stops two rows from sharing a DATE. A UNIQUE index would make CREATE INDEX fail on any database that already holds such duplicates, and it would turn a later insert for the same day into a constraint error where today that insert succeeds. A plain index speeds up the lookup and changes no stored data or insert behaviour. That matters because saved databases must keep working unchanged.

Existing installs matter most. With ifNotExists true, createTable now produces CREATE TABLE IF NOT EXISTS "QUIZ_RECORD" (...) followed by CREATE INDEX IF NOT EXISTS "IDX_QUIZ_RECORD_DATE" ON "QUIZ_RECORD" ("DATE" ASC). On a database whose table already exists, the first statement still does nothing, as before. The second then creates the index once and does nothing on later runs. With ifNotExists false, both statements run without the clause. That is the fresh-database case, where neither object exists yet, so both succeed. I update the comment in createTable because it currently talks about a single statement.

The second part is the lookup itself. The mapping already exposes the column through Properties.Date, and AbstractDao provides queryBuilder(). So the DAO can own the date query instead of every caller building it. I add loadByDate(String), which returns one record or null, and loadAllByDate(String), which returns every match. Both go through one private helper, queryByDate, so the filter is written once.

The filter needs care for a null date. Properties.Date.eq(null) would bind NULL into "DATE = ?", and in SQL that comparison is never true, so it matches nothing. The bind code leaves a null date unbound, which means such rows really hold NULL in DATE. A caller asking for the null date would therefore get nothing back even though rows exist. The helper uses Properties.Date.isNull() in that case and eq(date) otherwise.

Ordering comes next. The fragment's limit(1) query has no order, so in principle which duplicate it sees is up to SQLite. For the new methods I want a stable answer, so both order by Properties.Id ascending. The oldest stored row comes first, and loadByDate picks the lowest id. I call unique() after limit(1) and not unique() alone, because unique() throws when more than one row matches and duplicate days are possible. With the limit it returns the single row or null. I leave the ordering out of the shared helper and add it only in the two loaders, because the helper also feeds a delete query, and a delete has no use for an order.

The delete is the third piece: deleteByDate(String) removes every row for a day through buildDelete().executeDeleteWithoutDetachingEntities(). That method deletes through SQL and bypasses greenDAO's identity scope. An entity loaded earlier would otherwise stay cached and could be returned by a later load by key after its row is gone. So I call detachAll() afterwards. It clears the whole scope and costs some cached objects, but working out which keys matched would need an extra query first. Day-level deletes are rare, so correctness wins.

A worked example, with three rows: id 1 with DATE "2024-05-01", id 2 with DATE "2024-05-02", and id 3 with DATE "2024-05-01" again. Today the fragment's query for "2024-05-01" scans all three rows and returns whichever of ids 1 and 3 SQLite meets first. With the change the same query uses the index. loadByDate("2024-05-01") returns id 1, and loadAllByDate("2024-05-01") returns ids 1 and 3 in that order. deleteByDate("2024-05-01") leaves only id 2. For a second example, a row with id 4 and a null DATE: loadByDate(null) returns id 4, where a plain eq(null) query returns nothing.

Nothing else in the file has to move. The Properties ordinals, the bind offsets and the read offsets stay as they are, because no column is added and the index is not part of the row layout. The fragment's existing query keeps compiling and returns what it returns today, only faster. DaoMaster and DaoSession keep calling the same constructor and the same createTable signature. The new code needs two imports, QueryBuilder from greenDAO's query package and java.util.List, and both come from libraries the file already uses. I also extend the header comment so it states that DATE carries an index and why.

An alternative is to leave the DAO alone and add the index from DaoMaster. That would split knowledge of this table between two classes, when the header already says the column layout is kept consistent here. Another option is to add DATE as a greenDAO-style annotated index on the entity. That would mean regenerating the entity and DAO, and the hand-kept comments and the array-based bindValues here show this file is maintained directly. Keeping the index and the queries together in this class matches how the file is already kept.

A test on an in-memory database should pin down several things. createTable(db, false) followed by createTable(db, true) must not throw. The index named IDX_QUIZ_RECORD_DATE must show up in sqlite_master afterwards. loadByDate must return the lowest id among duplicates and null for an unknown day. loadByDate(null) must find a row whose date was left null. After deleteByDate, load(id) for a deleted row must return null even if that entity was loaded before the delete, which checks the detachAll() call. Another test should open a database made with the old single-statement schema and then call createTable(db, true), to confirm the index is added without touching the stored rows.

@@ -3,7 +3,8 @@
  * in three places that must agree: the Properties ordinals, the CREATE TABLE statement, and the
  * bind and read offsets. _id comes first, then DATE, RIGHT_NUM, WRONG_NUM and RATE. An insert
  * writes the generated row id back into the entity, and a null id marks an entity as not yet
- * stored.
+ * stored. Records are looked up by day, so DATE carries a plain (non-unique) index that is created
+ * together with the table.
  */
 package com.minovex.game.quiz.greendao.dao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for the QUIZ_RECORD table, one row per QuizRecord.
@@ -25,6 +29,11 @@
 public class QuizRecordDao extends AbstractDao<QuizRecord, Long> {
 
     public static final String TABLENAME = "QUIZ_RECORD";
+
+    /**
+     * Name of the index on DATE, for migrations that need to refer to it.
+     */
+    public static final String DATE_INDEX_NAME = "IDX_QUIZ_RECORD_DATE";
 
     /**
      * The entity's columns, for queries such as Properties.Date.eq(date).
@@ -42,8 +51,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // With ifNotExists true both statements use IF NOT EXISTS, so running them against an
+        // existing table does nothing to the table instead of failing, and still adds the DATE
+        // index to databases created before the index existed.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"QUIZ_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -51,6 +61,53 @@
                 "\"RIGHT_NUM\" TEXT," +
                 "\"WRONG_NUM\" TEXT," +
                 "\"RATE\" TEXT);");
+        createDateIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on DATE that lookups by day rely on. The index is not unique, because
+     * existing databases may already hold several rows for the same day.
+     */
+    public static void createDateIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DATE_INDEX_NAME + "\" ON \"QUIZ_RECORD\"" +
+                " (\"DATE\" ASC);");
+    }
+
+    /**
+     * Returns the record stored for the given day, or null when there is none. If several rows
+     * share the day, the one with the lowest id is returned. A null date matches rows whose DATE
+     * is NULL.
+     */
+    public QuizRecord loadByDate(String date) {
+        return queryByDate(date).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns every record stored for the given day, oldest first.
+     */
+    public List<QuizRecord> loadAllByDate(String date) {
+        return queryByDate(date).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every record stored for the given day. The delete runs in SQL, so cached entities
+     * are detached afterwards to keep a later load from handing back a deleted row.
+     */
+    public void deleteByDate(String date) {
+        queryByDate(date).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<QuizRecord> queryByDate(String date) {
+        QueryBuilder<QuizRecord> builder = queryBuilder();
+        // DATE = NULL is never true in SQL, so a null date has to be matched with IS NULL.
+        if (date == null) {
+            builder.where(Properties.Date.isNull());
+        } else {
+            builder.where(Properties.Date.eq(date));
+        }
+        return builder;
     }
 
     @Override
